The map screen tests only ever tap one marker: the second ATM, found by its place in the draw order. Nothing checks that the other markers open sheets of their own, or that the one marker left after a search opens the sheet of the item that matched. If a tap opens nothing, the test either reads whatever dialog happened to be shown last or fails with a bare null error. Tapping a marker and reading its sheet should fail clearly when no sheet appears, and it should be cheap enough to do for every marker a screen draws.

The ATM test reaches the marker click listener by casting `fragment(screen)` to `GoogleMap.OnMarkerClickListener`. It calls `onMarkerClick` with `map.marker(map.markers.get(1))` and then reads `texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())`. Nothing between the click and the read checks that the click produced a dialog. `getLatestDialog` returns the last dialog shown in the test, whether or not it is still showing. If the marker click opened nothing, the test would read a stale dialog. If no dialog had been shown at all, it would stop with a null pointer error that says nothing about markers or sheets.

That is tolerable for a single tap in a fresh screen, but it blocks the obvious next cases. The screen draws three ATM markers, and only the one at index 1 is ever tapped. A fragment could map every marker to the same item, or to the wrong item, and the tests would not notice as long as index 1 happens to land on "HDFC Naharlagun". The search test checks only the count and the coordinates of the marker it leaves. A listener still indexing the unfiltered list would open the wrong sheet for that marker, and nothing catches it.

I want tapping a marker and reading its sheet to be one step that fails clearly. I also want tests that use that step across every marker, and on the marker left after a search. The step takes the screen, the `TestMap` and one recorded `MarkerOptions`, and performs the same cast and `onMarkerClick` call the test does today. It then takes the latest dialog and asserts that it is not null and that `isShowing()` is true, with the marker's position in the message. Only then does it return the dialog's texts. The `isShowing` check is what makes a tap in a loop trustworthy. The loop dismisses each sheet once it has been read, so the next tap has to show a sheet again for the assertion to pass.

I considered asserting that each tap produces a new dialog instance, by comparing `getLatestDialog()` before and after. That would wrongly fail a fragment that keeps one bottom sheet and rebinds it on every tap, which is a reasonable way to build it. Dismiss-then-require-showing accepts both designs and still catches a tap that does nothing. The local variable type for the check is `android.app.Dialog`, so that import joins `Activity`.

The first test switches to the step without changing what it asserts. It still taps `map.markers.get(1)`, and the sheet must still contain both "HDFC Naharlagun" and "HDFC Bank". It then still drops the pending started intent, clicks `R.id.details_button` on the latest dialog and expects `DynamicDetailsViewActivity`. It does not dismiss its sheet, because the details button is clicked on that very dialog afterwards. The only difference shows when the tap opens no sheet: the failure now says which position had no sheet, where today it is a null error or a misread of an older dialog.

The first new test opens the ATMs tile, hands over the map and taps every recorded marker in turn. It loops over a copy of `map.markers`, because a fragment might redraw on a tap and change the list mid-iteration. It dismisses `ShadowDialog.getLatestDialog()` after each read. It expects three sheets, which matches the three markers the first test already asserts. No two sheets may be equal as text lists, and exactly one sheet may contain "HDFC Naharlagun". I do not tie the Naharlagun sheet to a particular index. The first test already pins index 1, and this test is about every marker having its own item, not about draw order.

Take an example. Suppose the listener ignored the marker and always showed the item at index 1. Today all tests pass, since the only tap is at index 1. With the new test, all three sheets contain "HDFC Naharlagun". The pairwise `assertNotEquals` fails on the first pair and prints all three sheets, and the Naharlagun count would be 3 rather than 1.

The second new test repeats the search setup. It clears `map.markers`, sets the search text to "axi", advances the clock by 100 and expects the single marker at "27.0844,93.6053", as the existing search test does. Then it taps that one marker. The sheet must contain some text with "axi" in it, ignoring case, since the search matched the item on that fragment of text. It also must not contain "HDFC Naharlagun", the item that the first test shows sits elsewhere on the full map. A listener that looked up the tapped marker in the unfiltered list at the same index would open the first ATM's sheet. That fails the "axi" check unless the first ATM happens to be the match, and the Naharlagun check guards the likely other mix-up.

The case-insensitive match needs a small helper that lowercases each text with `Locale.ROOT` and looks for the already-lowercase fragment. `Locale.ROOT` keeps the comparison independent of the JVM's default locale, which matters for letters like "i" under some locales, and "axi" contains one. That brings a `java.util.Locale` import next to the other `java.util` imports. `assertNotEquals` comes in beside the existing static imports of `assertEquals` and `assertTrue`.

I leave the existing search test untouched rather than bolting the tap onto it. That test reads cleanly as a statement about which markers the search draws, including the comment about the last of two edits winning. Its checks stay exactly as they are. The new test overlaps its setup, but it states a separate expectation about the sheet.

I keep the Parks, Ward Boundaries and COVID tests off the new step for now. Their fragments are a list-map module, a geo-fencing module and the COVID dashboard. Each may or may not implement the marker click listener, and the cast of `fragment(screen)` would throw a `ClassCastException` if not. Extending marker taps there needs that checked first, and it is a separate step.

Edge cases in the step itself: a marker whose position is null would only affect the failure message's text, and `TestMap` records positions for every drawn marker anyway, since `positions` already dereferences them. A dialog without a window would fail in `getWindow()`, which is the same path the test uses today. The helper does not settle the clock after the tap. The existing test reads the sheet straight after `onMarkerClick`, so the sheet is probably shown synchronously, and adding a wait would change timing for the details-button flow.

The tests should pin three things: every drawn ATM marker opens a showing sheet, distinct markers open distinct sheets with exactly one naming "HDFC Naharlagun", and the marker that survives the "axi" search opens the matching item and not the Naharlagun one.

@@ -9,6 +9,7 @@
 package com.peltalia.mycity.view.ui.sectionheaderhome;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The module screens that show their items on a map, opened from their home tiles. */
@@ -72,6 +75,28 @@
         return out;
     }
 
+    /**
+     * Taps the recorded marker as the device would and returns the texts of the sheet it opened.
+     * The test fails if no sheet is showing after the tap, so a caller that dismisses each sheet
+     * it has read never reads an earlier sheet in place of this one.
+     */
+    private static List<String> tapMarker(Activity screen, TestMap map, MarkerOptions marker) {
+        ((GoogleMap.OnMarkerClickListener) fragment(screen)).onMarkerClick(map.marker(marker));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("no sheet for the marker at " + marker.getPosition(), sheet != null && sheet.isShowing());
+        return texts(sheet.getWindow().getDecorView());
+    }
+
+    /** Whether any of the texts contains the lowercase part, ignoring the case of the texts. */
+    private static boolean containsIgnoringCase(List<String> texts, String part) {
+        for (String t : texts) {
+            if (t.toLowerCase(Locale.ROOT).contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aMapModuleDrawsItsItemsAndATappedMarkerShowsItsSheetWithDetails() throws Exception {
         Activity screen = openTile("ATMs");
@@ -81,10 +106,9 @@
         assertEquals(3, map.markers.size());
         assertTrue(positions(map).contains("27.1041,93.6958"));
 
-        ((GoogleMap.OnMarkerClickListener) fragment(screen)).onMarkerClick(map.marker(map.markers.get(1)));
-        // The tapped marker is the second one recorded, and the latest dialog is the sheet it
-        // opened, so its texts must name that item.
-        List<String> sheet = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The tapped marker is the second one recorded, and the sheet it opened must be showing,
+        // so its texts must name that item.
+        List<String> sheet = tapMarker(screen, map, map.markers.get(1));
         assertTrue(sheet.toString(), sheet.contains("HDFC Naharlagun") && sheet.contains("HDFC Bank"));
         // Taking the pending started intent off first means the intent waitForStarted returns
         // comes from the details button.
@@ -109,6 +133,46 @@
         // Of the three ATMs, only the one at 27.0844,93.6053 matches "axi".
         assertEquals(positions(map).toString(), 1, map.markers.size());
         assertEquals("27.0844,93.6053", positions(map).get(0));
+    }
+
+    @Test
+    public void everyAtmMarkerOpensASheetOfItsOwn() throws Exception {
+        Activity screen = openTile("ATMs");
+        TestMap map = mapReady(screen);
+        // Each sheet is dismissed once read, so the next tap has to show a sheet again rather
+        // than leave the previous one on screen.
+        List<List<String>> sheets = new ArrayList<>();
+        for (MarkerOptions marker : new ArrayList<>(map.markers)) {
+            sheets.add(tapMarker(screen, map, marker));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        assertEquals(3, sheets.size());
+        // No two markers may share a sheet, and exactly one of them is the Naharlagun ATM.
+        int naharlagun = 0;
+        for (int i = 0; i < sheets.size(); i++) {
+            for (int j = i + 1; j < sheets.size(); j++) {
+                assertNotEquals(sheets.toString(), sheets.get(i), sheets.get(j));
+            }
+            if (sheets.get(i).contains("HDFC Naharlagun")) {
+                naharlagun++;
+            }
+        }
+        assertEquals(sheets.toString(), 1, naharlagun);
+    }
+
+    @Test
+    public void theMarkerLeftBySearchOpensTheSheetOfTheMatchingItem() throws Exception {
+        Activity screen = openTile("ATMs");
+        TestMap map = mapReady(screen);
+        map.markers.clear();
+        ((EditText) screen.findViewById(R.id.searchEditTxt)).setText("axi");
+        advance(100);
+        assertEquals(positions(map).toString(), 1, map.markers.size());
+        // The one marker the search drew must open the sheet of the item that matched, not of an
+        // item the search left out.
+        List<String> sheet = tapMarker(screen, map, map.markers.get(0));
+        assertTrue(sheet.toString(), containsIgnoringCase(sheet, "axi"));
+        assertTrue(sheet.toString(), !sheet.contains("HDFC Naharlagun"));
     }
 
     @Test
